The background executor callback can only report success. Its single method, loaded, takes a message container, so a side whose work produced nothing has to send a null or made-up message, or stay silent and leave the registering side waiting. Please let the holder of a callback report a failure with a short text reason, through a method named failed that works across processes just as loaded does. A null reason must arrive as null. Listeners that only implement loaded must keep compiling and simply ignore failures, and loaded itself must behave exactly as before.

The interface declares one operation, loaded, which takes a BackgroundExecutorMessageContainer. The header comment says as much: a one-method callback, sent by a Proxy as a single transaction with a null flag and the message. Everything the receiving side can say about a request must fit into that one call, and the name and the argument both describe a result that exists.

The gap shows when there is no result. The service side calls loaded with a new BackgroundExecutorMessageContainer built from a response, so today a response is the only thing it has a way to report. If the work throws or yields nothing, the holder of the callback can pass null, invent a container that means failure by private agreement, or not call at all. The first loses the reason, the second hides an error inside a success call, and the third leaves the registering side unable to tell slow from broken.

I want a second operation, failed, carrying a text reason. A String is the right weight here. It needs no new parcelable type, it crosses a Parcel natively, and it is enough for the registering side to log or show. Passing a Throwable would mean serialising it and trusting the other process to have the class, which is more than a callback like this should demand.

I considered widening loaded instead, for example with an error argument. That would break the anonymous Stub that the message sender creates, and it would alter what travels under the existing call code. I also considered a flag inside the message container, but that class belongs to the payload, and every reader of a message would then have to remember to check it. A separate call code leaves loaded alone on both ends and keeps the two outcomes distinct by name.

The call code follows from the existing one. TRANSACTION_loaded is IBinder.FIRST_CALL_TRANSACTION, which is 1, so the new code is that plus one, which is 2. The comment above the constant says loaded is the only call code, and that stops being true, so it has to describe both codes and still say that anything else goes to Binder's default handling.

Compatibility for implementers matters most. BackgroundExecutorMessageSender builds its callback as an anonymous subclass of Stub, and that subclass probably overrides loaded and nothing else of ours. If failed were left abstract in Stub, it would stop compiling. So Stub gets a concrete failed with an empty body, and a listener that cares overrides it. I thought about having that body call loaded(null), so that existing listeners would at least hear something, but a listener written for real messages may well dereference the argument, and turning an ignored failure into a crash is a poor default. A default method on the interface would also work, but it depends on the language level of the build, which I would have to check; a body in Stub and one in Default do not. A class elsewhere that implements the interface directly would need the new method, and I still have to confirm there is none, though Stub is the normal route.

On the receiving end, onTransact gains a case that mirrors the one for loaded: enforce the interface descriptor, read the argument, call the method, write the no-exception marker, return true. The argument is simpler than for loaded. A container needs a leading flag because it cannot represent its own absence, while Parcel's writeString and readString already round-trip null, so a flag would be redundant.

On the sending end, Proxy.failed obtains two parcels, writes the interface token and the reason, and transacts with flags 0, so the caller waits for the receiver and a parcelable exception thrown in the listener comes back through readException. I considered making it one-way, since nobody needs an answer to a failure report. I prefer the waiting form, because the caller then knows the listener has finished when the method returns, and because a fire-and-forget call would swallow a listener's own exceptions. Both parcels are recycled in a finally block, whatever happens.

There is one mixed case to think through. If the remote end does not know code 2, it goes to Binder's default handling there, and transact returns false. The new method then hands the reason to the registered default implementation if there is one, and returns. If there is none, readException finds an empty reply and the call returns quietly. Both ends probably ship in the same application, so this should be rare, and a quiet return is acceptable for a notification.

Take a worker that fails with the reason "disk full". Under the present lines the nearest thing it can do is loaded(null), and the listener receives loaded with null and no explanation. Under the new lines it calls failed("disk full"); the parcel carries the token and the string under code 2, and a listener that overrides the method receives exactly "disk full". With failed(null) the listener receives null. A listener that overrides only loaded sees nothing in either case, and the caller returns normally.

The no-op Default class has to grow the same method, and its comment, which mentions only loaded, should cover both. The header comment also needs rewording, since it promises one method and one shape of transaction. This only provides the channel: nothing calls failed yet, and wiring it into BackgroundExecutorService where the work can go wrong is a separate step.

A test should send failed("disk full") and failed(null) through a proxy over a remote binder and check the value that arrives, and check that loaded is not called as a side effect. It should also build a Stub that overrides only loaded and confirm that failed on it completes without an exception. A last case should use a binder whose transact returns false and pin that the registered default implementation receives the reason.

@@ -1,9 +1,11 @@
 /*
- * Defines a one-method callback that lets the holder of a received callback binder pass a
- * BackgroundExecutorMessageContainer to loaded on the registered object, together with the Binder
- * marshalling for that call. The registering side implements Stub and passes it as a binder to
+ * Defines a two-method callback that lets the holder of a received callback binder report an
+ * outcome to the registered object, together with the Binder marshalling for both calls: loaded
+ * passes a BackgroundExecutorMessageContainer, failed passes a text reason when there is no
+ * message to deliver. The registering side implements Stub and passes it as a binder to
  * IBackgroundExecutorCommunication.callback. The receiving side wraps that binder with asInterface
- * and calls loaded, which a Proxy sends as a single transaction with a null flag and the message.
+ * and calls loaded or failed. A Proxy sends each call as a single transaction: loaded with a null
+ * flag and the message, failed with the reason string alone.
  */
 package com.obrera.library;
 
@@ -22,10 +24,11 @@
 		private static final String DESCRIPTOR = "com.obrera.library.IBackgroundExecutorCommunicationCallback";
 
 		/**
-		 * This is the only call code, equal to FIRST_CALL_TRANSACTION on both ends; any other code
-		 * goes to Binder's default handling in onTransact.
+		 * The call codes count up from FIRST_CALL_TRANSACTION and must be the same on both ends;
+		 * any code other than these two goes to Binder's default handling in onTransact.
 		 */
 		static final int TRANSACTION_loaded = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_failed = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -65,6 +68,14 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Ignores the reason, so that a listener interested only in loaded need not implement
+		 * this; override it to be told about failures.
+		 */
+		@Override
+		public void failed(String reason) throws RemoteException {
 		}
 
 		@Override
@@ -86,6 +97,12 @@
 					loaded(message);
 					reply.writeNoException();
 					return true;
+				case TRANSACTION_failed:
+					data.enforceInterface(DESCRIPTOR);
+					// No null flag here: writeString and readString carry a null reason themselves.
+					failed(data.readString());
+					reply.writeNoException();
+					return true;
 			}
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -133,18 +150,49 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void failed(String reason) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeString(reason);
+					// Same rule as in loaded: a registered fallback receives the reason if the
+					// remote end does not handle the code.
+					if (!mRemote.transact(TRANSACTION_failed, data, reply, 0) && IBackgroundExecutorCommunicationCallback.Stub.getDefaultImpl() != null) {
+						IBackgroundExecutorCommunicationCallback.Stub.getDefaultImpl().failed(reason);
+						return;
+					}
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 	void loaded(BackgroundExecutorMessageContainer message) throws RemoteException;
 
 	/**
-	 * A no-op callback with no binder; loaded ignores its message.
+	 * Reports that the work ended without a message to pass to loaded. Like loaded, the call
+	 * returns only after the registered object has handled it.
+	 *
+	 * @param reason a short description of what went wrong; may be null, and then arrives as null
+	 */
+	void failed(String reason) throws RemoteException;
+
+	/**
+	 * A no-op callback with no binder; loaded ignores its message and failed ignores its reason.
 	 */
 	class Default implements IBackgroundExecutorCommunicationCallback {
 		@Override
 		public void loaded(BackgroundExecutorMessageContainer message) throws RemoteException {}
 
 		@Override
+		public void failed(String reason) throws RemoteException {}
+
+		@Override
 		public IBinder asBinder() {
 			return null;
 		}
